Account data from the server is not always tidy, and the role-based answers in AppConfig cope badly with that. A user type that differs from "sales_rep" only in letter case or surrounding spaces makes a sales rep count as a customer, with the customer's id and name. An account with a blank name has no display name, even when its email or mobile number is known. A customer without a sales rep is still said to act under the rep's id. Please make these cases give sensible answers, and keep the plain getters returning exactly what was set.

Three answers in this class depend on the user type: getUserId, getUserName and useAlternateUserId. All of them go through isSalesRep, which is a plain equals against "sales_rep". That is fine for a perfectly formed login response. It goes wrong quietly when a field arrives blank or written slightly differently, because nothing throws and the caller simply gets the wrong value.

The role check matters most, since everything else follows from it. The comment in isSalesRep says outright that "Sales_Rep" counts as a customer. Take a user with type "Sales_Rep", salesrepId "77" and a null customerId. Today isSalesRep is false, so getUserId returns null and getUserName returns customerName. The application builds a push channel name by appending getUserId to a prefix, so this user would end up on a channel whose name ends in "null".

With the new check the type is trimmed and compared without regard to case, so the same user gets isSalesRep true and getUserId "77". A type of " sales_rep " is treated the same way. A null type still gives false, now through an explicit null test, because trim cannot be called on null. "customer", an empty string and any unknown word remain on the customer side, as they are now.

I considered tidying the value in setSmbUserType instead, but that would be the wrong place. Gson fills fields directly and does not go through setters, so a value from the server would slip past. It would also change what getSmbUserType returns, and the database code writes that value into a column. Reading leniently and storing faithfully keeps saved data as it is, so the setter only gains a sentence explaining this.

Going further and guessing the role from which ids are present is tempting for a missing type, but I don't want it. A customer account can carry a salesrepId as well, since getAlternateUserId exists precisely to return it, so the presence of that id proves nothing about who is logged in. Case and whitespace are differences in spelling, while a missing type is missing information, and the customer default stays for it.

The second weakness is the display name. getUserName picks salesrepName or customerName and returns it whatever it holds. For a customer with a customerName of "" and a customerEmail of "ann@shop", the present result is the empty string, although the account has something perfectly usable for a person to recognise. With the fallback the result is "ann@shop".

The order of the fallbacks is the email first, then, for customers, the mobile number. An email usually tells a reader more than a digit string does. For a sales rep I use only salesrepName and salesrepEmail. Borrowing a customer field for a rep, or the reverse, would put another person's details on the screen as if they belonged to the logged-in user, which is worse than an empty label.

When none of the candidates has text, the helper returns the preferred value untouched: null stays null and "" stays "". That way any caller that already tests for a missing name sees the same thing as before, and I don't have to invent a placeholder text that would need translating. A name that does have text is also returned as it stands, including any spaces around it, so ordinary accounts see no difference.

I do not give getUserId a similar fallback. A name is only for showing, but an id is used to address things, such as that push channel. If a sales rep had no salesrepId and I returned customerId instead, the app would subscribe and report under a different account. A blank own id therefore remains blank, and the comment there says why, because the asymmetry with getUserName is otherwise likely to puzzle someone.

The third weakness is useAlternateUserId. It is simply the negation of isSalesRep, so it answers true for every customer, even one whose salesrepId is null. A caller that trusts the answer then asks getAlternateUserId and receives null. With the added condition the answer is false when salesrepId is null or only whitespace, and it stays true for a customer with, say, salesrepId "77". For a sales rep it is false either way.

Changing the yes-or-no answer is better than making getAlternateUserId return customerId when there is no rep. That method is documented as giving salesrepId for either role, and quietly giving it a second meaning would hide the fact that no rep is assigned. The caller that reports usage events probably falls back to getUserId when the answer is false, which is the honest identity here, but that still has to be checked.

There is one related point to check. The database code stores account fields and creates an AppConfig again, probably when restoring a saved login. If the sales rep id is not carried through that round trip, a restored customer would now get false where a fresh login gives true. Under the present code the same customer would get true together with a null id, so the new answer is still the more truthful one, but I want to know whether it happens.

The class is Serializable, so I am careful about what I add. A default serialVersionUID takes in non-private methods and non-private-static fields, and a new public helper could make previously serialized objects unreadable if the class relies on that default. The constant and the two helpers are therefore all private and static, which leaves the computed value alone. Gson skips static fields by default, so the constant does not enter the JSON mapping either.

A test should pin the role check for "sales_rep", "Sales_Rep", " sales_rep ", "customer", "" and null, and confirm that getSmbUserType still returns the raw string for the padded one. For names it should cover a present name, a whitespace-only name with an email, a customer with only a mobile number, and an account with nothing at all. It should also check that a rep with no name and no email never receives a customer value. For the alternate id, a customer with and without salesrepId and a rep with one are enough.

@@ -1,8 +1,11 @@
 /*
  * Holds the session and account data that Gson maps from the server, on top of BaseResponse's
  * status and message. The user type string decides the role: isSalesRep compares it with
- * "sales_rep", and getUserId, getUserName and useAlternateUserId all branch on that result. The
- * other members are plain accessors, and the "lt" field can be read through both getLoginToken and
+ * "sales_rep", ignoring case and surrounding whitespace, and getUserId, getUserName and
+ * useAlternateUserId all branch on that result. The server can leave account fields out or blank:
+ * getUserName then falls back to the contact details of the same account, and useAlternateUserId
+ * is true only if there is a sales rep id to use. The other members are plain accessors that
+ * return a field as it was set, and the "lt" field can be read through both getLoginToken and
  * getLocationToken.
  */
 package com.elnoro.bbone.model;
@@ -17,6 +20,12 @@
 
 public class AppConfig extends BaseResponse implements Serializable {
     /**
+     * The user type of a sales rep. Being private and static, it is left out of both the Gson
+     * mapping and the default serialVersionUID.
+     */
+    private static final String SALES_REP_USER_TYPE = "sales_rep";
+
+    /**
      * BaseResponse is not Serializable, so Java serialization keeps only the fields declared here;
      * after deserialization, status and message come back as 0 and null.
      */
@@ -42,7 +51,8 @@
     private String salesrepEmail;
 
     /**
-     * This is the name getUserName returns for a sales rep.
+     * This is the name getUserName returns for a sales rep, unless it is blank and salesrep_email
+     * can take its place.
      */
     @SerializedName("salesrep_name")
     private String salesrepName;
@@ -99,24 +109,36 @@
 
     /** The logged-in user's own id: the sales rep's for a sales rep, else the customer's. */
     public String getUserId() {
-        // Example: smbUserType "sales_rep" returns salesrepId; "customer", any other value or null
-        // returns customerId.
+        // Example: smbUserType "sales_rep" or "Sales_Rep" returns salesrepId; "customer", any
+        // other value or null returns customerId. A blank id is returned as it is: the id of the
+        // other role would name a different account.
         return isSalesRep() ? salesrepId : customerId;
     }
 
-    /** The logged-in user's display name, chosen like getUserId. */
+    /**
+     * The logged-in user's display name, chosen like getUserId. If the name is blank, the email
+     * stands in for it, and for a customer the mobile number after that. Only details of the
+     * user's own role are used. If all of them are blank, the name is returned as it was set.
+     */
     public String getUserName() {
-        return isSalesRep() ? salesrepName : customerName;
-    }
-
-    /** A customer acts under the id of their sales rep, as usage events report it. */
+        if (isSalesRep()) {
+            return firstWithText(salesrepName, salesrepEmail);
+        }
+        return firstWithText(customerName, customerEmail, customerMobile);
+    }
+
+    /**
+     * A customer acts under the id of their sales rep, as usage events report it. A customer
+     * without a sales rep has no such id and acts under their own.
+     */
     public boolean useAlternateUserId() {
-        // True exactly when isSalesRep is false, which includes a null user type.
-        return !isSalesRep();
+        // A null user type counts as a customer here too, so only the sales rep id decides then.
+        return !isSalesRep() && hasText(salesrepId);
     }
 
     public String getAlternateUserId() {
-        // Returns salesrepId for either role; only the role-based getters branch on the type.
+        // Returns salesrepId for either role, even when it is null or blank; useAlternateUserId
+        // tells whether it is to be used.
         return salesrepId;
     }
 
@@ -195,7 +217,8 @@
 
     /**
      * Changing the type at once changes what getUserId, getUserName and useAlternateUserId return,
-     * since none of them caches the role.
+     * since none of them caches the role. The type is kept exactly as given, because
+     * getSmbUserType passes it on to storage; isSalesRep allows for case and whitespace itself.
      */
     public void setSmbUserType(String smbUserType) {
         this.smbUserType = smbUserType;
@@ -258,9 +281,32 @@
     }
 
     public boolean isSalesRep() {
-        // The constant-first equals makes a null type give false instead of throwing. The match is
-        // exact and case-sensitive, so "Sales_Rep" counts as a customer.
-        return "sales_rep".equals(smbUserType);
+        // A null type gives false instead of throwing. Case and surrounding whitespace do not
+        // matter, so " Sales_Rep" is a sales rep too; any other text counts as a customer. The
+        // check is made here and not in the setter, because Gson sets the field directly.
+        return smbUserType != null
+                && SALES_REP_USER_TYPE.equalsIgnoreCase(smbUserType.trim());
+    }
+
+    /** False for null, for an empty string and for one that holds only whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred value if it has text, else the first fallback that has. If none has,
+     * the preferred value comes back unchanged, so null stays null and "" stays "".
+     */
+    private static String firstWithText(String preferred, String... fallbacks) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
     }
 
     public String getIsLicenceAgreement() {
